The play-state receiver does not notice when the player moves to another track. The broadcast carries the track index, but it is read and thrown away. As a result, a duration learned for one track is kept for the next unless a state-1 broadcast arrives, so periodic progress updates can run against the wrong length. Also, a broadcast without the MusicData bundle falls back to a blank default entry, even when the same track's details arrived moments earlier. The receiver should follow the current track: start fresh on a track change, and otherwise keep using what it already knows.

Today handlePlayState reads three things from the intent: the state, an optional bundle holding a MusicData, and the PLAY_MUSIC_INDEX extra. The last one is read and its value discarded, so nothing in the receiver knows which track a broadcast describes. The switch then decides everything from the state alone, and the only memory it has is activity.duration.

That memory is where the trouble sits. In states 2 and 3 the player's duration is fetched only while activity.duration is 0. Only state 1 overwrites it unconditionally. The existing comment says so plainly: a nonzero value from an earlier broadcast is kept. That is fine within one track. Across tracks it is wrong, because nothing ever puts the value back to 0 when the track changes. Take index 3 playing after a state-1 broadcast that left activity.duration at 200000. The player then skips to index 4 and the first broadcast for it is state 2. Under the present lines the state-2 branch sees 200000, skips the fallback, and the activity keeps timing the new track against the old track's length. Whether a state 1 always comes first depends on the player service, and the receiver should not rely on that.

The second weakness is the missing bundle. When the intent has no "MusicData" bundle, data stays a freshly constructed MusicData. The labels then show its default title and duration, and in state 0 the toast names that default title. Suppose a bundled broadcast for a track titled X is followed by a bare state-3 broadcast for the same track. Under the present code the title label drops to the default. The receiver had the right answer one broadcast ago.

Both problems have one cause: the receiver has no notion of a current track. So I give it one. Two private fields hold the last index a broadcast named and the last MusicData received for that index. Both are private and live in the receiver itself. The activity only constructs the receiver with itself as the argument, so the constructor and the package-visible activity field stay exactly as they are.

At the top of handlePlayState I read the index first and compare it with the remembered one. A differing index counts as a track change. The change clears the remembered MusicData and sets activity.duration back to 0. This does not touch the switch at all. The existing "only while still 0" fallbacks in states 2 and 3 now ask the player for the new track's length by themselves. I prefer this to making states 2 and 3 always re-read the player. That would throw away a valid broadcast duration on every tick within a track, and it would change behaviour the comment documents as deliberate. Resetting on the boundary keeps the within-track rule and fixes only the cross-track case. With the example above, index 4 resets activity.duration to 0, and the state-2 branch then assigns musicPlayer.getDuration().

A broadcast without PLAY_MUSIC_INDEX yields -1. I treat -1 as "same track" rather than a change. Otherwise every index-less broadcast would wipe the duration, and the first indexed one after it would as well. Before any indexed broadcast, the remembered index is also -1. So the first real index always counts as a change, which is harmless because nothing is remembered yet.

Resolving the MusicData moves into a small helper. If the bundle is present, its parcelable is used as before and remembered for the current track. If not, the remembered MusicData is reused. Only when nothing is remembered does a fresh MusicData with its defaults come back, which is today's behaviour. The track-change check runs before this resolution. That order matters: a bare broadcast for a new index must not borrow the previous track's title. In the X example, the bare state-3 broadcast now labels the track X. A bare broadcast announcing a new index still gets defaults. A parcelable that comes back null from a present bundle behaves as it does today. It is returned as is, and I do not add guards the task does not ask for.

Everything else stays put. The log line keeps its exact text. The switch cases, the media proxy calls, the icon choices, the toast text and the onReceive action check are unchanged. The file header comment and the state-2 comment both describe the duration rule. The header gains a sentence about following the index, and the state-2 comment is narrowed to "an earlier broadcast of the same track", since a track change now clears the value.

One consequence is worth stating. A state-0 broadcast for a new index now leaves activity.duration at 0, where before it kept the old track's value. For a track that cannot be played, 0 is the more honest value. Whatever MusicPlayerHandler's periodic updates do with a zero duration, they already face it before any state has arrived, so this is probably safe, but it is worth checking.

A test should pin down four things. First, a state-2 broadcast with a new index after a nonzero duration ends with activity.duration equal to the player's duration. Second, a state-2 broadcast with the same index keeps the earlier broadcast value. Third, a bundle-less broadcast with the same index shows the previously received title, while one with a new index shows the defaults. Fourth, an intent without PLAY_MUSIC_INDEX neither resets the duration nor forgets the remembered data.

@@ -1,6 +1,9 @@
 /*
  * Turns play-state broadcasts from the music player into screen updates. handlePlayState reads the
- * state and a MusicData from the intent. It switches the media proxy on for state 2 and off for
+ * state and a MusicData from the intent, and follows PLAY_MUSIC_INDEX: a new index clears
+ * activity.duration and the remembered MusicData of the previous track, while a broadcast without
+ * the bundle reuses the MusicData last received for the same track. It switches the media proxy
+ * on for state 2 and off for
  * states 0, 1 and 3, and fills activity.duration from the broadcast (state 1) or the player when
  * it is still 0. It then refreshes the time labels and the play/pause icon through PlayerControls.
  */
@@ -17,22 +20,25 @@
 
 class PlayStateReceiver extends BroadcastReceiver {
     final MusicPlayerActivity activity;
+    // Index of the track the last indexed broadcast described, or -1 before any did.
+    private int currentIndex = -1;
+    // Last MusicData received for currentIndex, reused when a broadcast carries no bundle.
+    private MusicData currentData;
 
     PlayStateReceiver(MusicPlayerActivity activity) {
         this.activity = activity;
     }
 
     public void handlePlayState(Intent mIntent) {
-        MusicData data = new MusicData();
         int state = mIntent.getIntExtra("PLAY_STATE_NAME", -1);
-        // Without the bundle, data stays a fresh MusicData, so the title and duration come from
-        // its defaults.
-        Bundle bundle = mIntent.getBundleExtra("MusicData");
-        if (bundle != null) {
-            data = bundle.getParcelable("MusicData");
+        int index = mIntent.getIntExtra("PLAY_MUSIC_INDEX", -1);
+        // The track change is handled before the data is resolved, so a bundle-less broadcast
+        // for a new track never borrows the previous track's MusicData.
+        if (isNewTrack(index)) {
+            onTrackChanged(index);
         }
+        MusicData data = resolveMusicData(mIntent);
 
-        mIntent.getIntExtra("PLAY_MUSIC_INDEX", -1);
         LogUtil.debugWithTag("WXJ", "playState = " + state + " data = "
                 + data);
         // A missing PLAY_STATE_NAME gives -1, which matches no case and changes nothing.
@@ -60,7 +66,7 @@
         case 2:
             activity.mediaProxy.activate();
             // The player duration is read only while duration is still 0, so a nonzero value
-            // from an earlier broadcast is kept.
+            // from an earlier broadcast of the same track is kept.
             if (activity.duration == 0) {
                 activity.duration = activity.musicPlayer.getDuration();
             }
@@ -79,6 +85,34 @@
         }
     }
 
+    private boolean isNewTrack(int index) {
+        // Broadcasts without PLAY_MUSIC_INDEX give -1 and are treated as the current track.
+        return index != -1 && index != currentIndex;
+    }
+
+    private void onTrackChanged(int index) {
+        currentIndex = index;
+        currentData = null;
+        // Clearing duration lets the state 2 and 3 fallbacks ask the player for the new
+        // track's length instead of keeping the previous track's value.
+        activity.duration = 0;
+    }
+
+    private MusicData resolveMusicData(Intent mIntent) {
+        Bundle bundle = mIntent.getBundleExtra("MusicData");
+        if (bundle != null) {
+            MusicData data = bundle.getParcelable("MusicData");
+            currentData = data;
+            return data;
+        }
+        // Without the bundle, the last MusicData of the same track is reused; only when none
+        // has arrived yet do the title and duration come from a fresh MusicData's defaults.
+        if (currentData != null) {
+            return currentData;
+        }
+        return new MusicData();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
